AttachmentsWrapper always puts a 4 dp gap above each attachment row, so a screen that needs a tighter or looser layout has no way to ask for it. Let callers choose the gap in dp through a `rowSpacing` property, applied alike to ordinary and external rows on the next `setAttachments` call. The default stays 4 dp, and negative values are rejected with IllegalArgumentException.

Each attachment row gets its own `LayoutParams`: full width, wrapped height, centered gravity and a top margin of `AppUtils.dpToPx(4f)`. The loop over `extraModels` builds these params, and the loop over `externalList` builds the same ones again. Because 4f is a literal in both loops, the host of the wrapper cannot influence the gap. A compact preview and a roomy message view therefore get the same spacing, unless someone walks the children afterwards and rewrites their margins.

I want the gap to be a property of the wrapper, `rowSpacing`, expressed in dp because that is the unit already passed to `dpToPx`. An extra parameter on `setAttachments` would also work, but the gap is a matter of appearance, like `customBackground`, which the wrapper already holds as state. `BaseMessageModel` creates a wrapper, calls `setCustomBackground` and then calls `setAttachments`, so a spacing value set before the build fits the same pattern. Both loops should take their params from one private helper, because two separate copies of the margin code could easily drift apart once the value is variable.

With the default, a wrapper holding two ordinary rows and one external row gets a top margin of `dpToPx(4f)` on each row, under the present lines and under the new ones. If the caller first sets `rowSpacing` to 12f, all three rows get `dpToPx(12f)`, which the present lines cannot produce at all. Setting 0f gives a margin of `dpToPx(0f)`, presumably zero pixels, so the rows sit directly against each other. The first row keeps its top gap like any other, since I am only making the size of the gap adjustable and not changing which rows receive it.

A negative top margin would pull a row up over the one before it, which is never a sensible spacing, so the setter uses `require(value >= 0f)`. That check also refuses NaN, because the comparison is false for it. The setter only stores the value and leaves the rows that already exist alone, so a new spacing shows up at the next `setAttachments` call. Updating live children would mean telling rows apart from other child views, which is more machinery than this option needs. The property's comment has to state this timing, and the comment in the first loop that promises a 4 dp gap has to refer to the property instead.

A test should build a wrapper with at least one ordinary and one external model and check that both rows have a top margin of `dpToPx(4f)` when nothing is set. It should then set 12f, call `setAttachments` again and expect `dpToPx(12f)` on both, with gravity still `Gravity.CENTER`. It should also check that 0f is accepted, and that -1f throws IllegalArgumentException and leaves the previous value in place.

@@ -37,7 +37,27 @@
     var objectType = 0
     private var customBackground = 0
 
+    /**
+     * Top gap of every attachment row, in dp. It must not be negative, and it only affects rows
+     * built by a later setAttachments call.
+     */
+    var rowSpacing = 4f
+        set(value) {
+            require(value >= 0f)
+            field = value
+        }
+
     constructor(context: Context) : super(context)
+
+    /**
+     * Returns new params for one full-width, centered row with the current rowSpacing above it.
+     */
+    private fun createRowParams(): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, AppUtils.dpToPx(rowSpacing), 0, 0)
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
 
     /**
      * Throws IllegalArgumentException when both are null; a null attachModels keeps the previous
@@ -81,11 +101,9 @@
         }
         if (!extraModels.isEmpty()) {
             for (attachModel2 in extraModels) {
-                // Each row spans the width with a 4 dp top gap and is added after the blocks
-                // layout, in list order.
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, AppUtils.dpToPx(4f), 0, 0)
-                layoutParams.gravity = Gravity.CENTER
+                // Each row spans the width with a top gap of rowSpacing dp and is added after the
+                // blocks layout, in list order.
+                val layoutParams = createRowParams()
                 val view = attachModel2.getMainView(context)
                 AppUtils.removeFromParent(view)
                 // mutate gives this view its own drawable state, so changes to its background
@@ -109,9 +127,7 @@
                 // NoActionBar theme, whatever the host context's theme is.
                 val inflater: LayoutInflater = LayoutInflater.from(ContextThemeWrapper(themeWrapper, com.alladex.app.cyrinex.R.style.Theme_SPCSChats_NoActionBar))
                 for (externalAttachModel in externalList!!) {
-                    val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-                    layoutParams.setMargins(0, AppUtils.dpToPx(4f), 0, 0)
-                    layoutParams.gravity = Gravity.CENTER
+                    val layoutParams = createRowParams()
                     // Models that return no view are skipped; a view still attached elsewhere is
                     // detached first, because addView rejects a child that already has a parent.
                     val view = externalAttachModel.inflateView(inflater, this) ?: continue
